When the performance list cannot be loaded, the user is told nothing. A failed request and an error reply both just stop the refresh indicator, so a blank screen looks the same as having no records, and any message sent with the error is dropped. A reply that is not a valid list is worse: parsing throws before the refresh is ended. Each of these cases should end the refresh and give the user a readable reason, using the server's message when there is one. Rows already on screen must stay, and valid replies must behave as they do today.

There are three ways for this list to fail to load, and none of them reaches the user as a message. `onFailure` receives a `Throwable`, ignores it and calls `finishRefresh`. `onError` receives `api` and `msg`, ignores both and does the same. The third way is a reply that arrives but cannot be turned into `PreInfo` objects, and here the "keepList" branch has no handling at all.

The parse case is the most serious one, because of the order of the calls. `mGson.fromJson` runs first, and `setNewData` and `finishRefresh` come after it. If Gson throws, neither of them runs, so this code leaves the indicator spinning. Whether the exception also closes the app depends on whether `handleResult` catches it, which still has to be checked. I don't want the fragment to rely on that either way, since ending its own refresh is its own job.

Gson has a quieter failure too. For an empty text or a JSON `null` it returns null instead of throwing. The local `list` is declared as a non-null `ArrayList<PreInfo>`, so Kotlin rejects that null at the assignment with an exception, and the result is the same skipped `finishRefresh`. Catching Gson's exception alone would therefore leave a gap, so the parsing step has to report both outcomes in one way.

I move the parsing into `parseList`, which returns null for anything that is not a list. It catches `JsonParseException`, the parent of the `JsonSyntaxException` that Gson raises for malformed text and for a wrong shape. I keep the catch that narrow on purpose: a broad `catch (e: Exception)` around the whole branch would also hide mistakes in the adapter code and blame the server for them. The cost is that the parse exception is no longer visible to whatever sits above, so this case gets a text of its own that tells it apart from a network failure.

A JSON `null` could also be read as "no records". I decide against that, because an empty list already has a clear form, `[]`, and telling a user that there are no records when the reply did not say so is the very confusion I want to remove. It is reported as unreadable data instead.

All three paths end in one function, `showLoadFailure`. It calls `finishRefresh` first, so the indicator stops whatever happens to the message. It then looks at the adapter. With no rows, the message becomes the list's hint through `setAdapterHint`, so the blank area explains itself. With rows present, it shows a toast and leaves the data alone, because slightly old records are more useful than an empty screen after a failed pull. A toast in every case would be simpler, but it disappears after a moment and leaves the first load looking like an empty account again.

The text depends on what is known. For `onError` I pass `msg` straight through, since the server's wording is probably the most specific one available, and a null or blank `msg` falls back to a general sentence. For `onFailure`, showing `e.message` would put English library text in front of the user, so `failureMessage` sorts by type instead. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or a timeout would be reported as a lost connection. Any other type gives null and gets the same general sentence.

Take a first load whose result is `{"code":1}`. Under the present lines Gson expects an array, throws, and `finishRefresh` is never reached. Under the new lines `parseList` returns null, the refresh ends and the hint reads "履约信息数据异常，请稍后重试". Now take an `onError` call with `msg` set to "登录已过期" while ten rows are loaded. At present the indicator stops and nothing else happens; afterwards it stops, the ten rows stay and a toast shows that text. A result of `[]` still parses to an empty list and goes through `setNewData` and `finishRefresh` as before.

For the surrounding program little changes. `PerformanceActivity` creates the fragment with a plain `PreformanceChildFragment()`, and that keeps working, because the new functions are private and no override changes its signature. One thing to check is whether `BaseObserver` or `handleResult` already shows a toast for failures, since the user would then see two messages. The header comment should also describe the new behaviour.

Tests should pin down the parse outcomes first: malformed text, an object instead of an array, an empty string and `null` must each end the refresh and show the data message, while `[]` must not. They should also check that a `SocketTimeoutException` and a plain `IOException` give different texts, that a blank `msg` falls back to the general one, and that a failure with rows loaded leaves the adapter's data untouched.

@@ -4,13 +4,16 @@
  * refresh listener, and only then starts a refresh, so the listener is in place when autoRefresh
  * fires it. The refresh calls getData, and its response body goes through handleResult, which
  * calls back into onParseResult under the "keepList" tag. Success, onFailure and onError all call
- * finishRefresh so the refresh indicator does not stay spinning.
+ * finishRefresh so the refresh indicator does not stay spinning. A failed request, an error reply
+ * and a body that is not a PreInfo list also tell the user what went wrong: as the list's hint
+ * while there are no rows, or as a toast that leaves the loaded rows in place.
  */
 package com.elvator.xinjie.ui.fragment.user
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvator.xinjie.R
 import com.elvator.xinjie.base.BaseFragment
@@ -27,6 +31,9 @@
 import com.elvator.xinjie.rxretrofit.HttpMethods
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PreformanceChildFragment : BaseFragment<FragHomeListBinding>() {
     private var type = 0
@@ -53,7 +60,7 @@
     private fun getData() {
         HttpMethods.getInstance().keepList(type, object : BaseObserver<ResponseBody?>(mContext) {
             override fun onFailure(e: Throwable) {
-                mBinding.refresh.finishRefresh()
+                showLoadFailure(failureMessage(e))
             }
 
             override fun onSuccess(t: ResponseBody?) {
@@ -67,12 +74,11 @@
     override fun onParseResult(api: String, result: String) {
         when (api) {
             "keepList" -> {
-                // The TypeToken keeps the generic element type so Gson builds PreInfo objects
-                // instead of untyped maps.
-                val list: ArrayList<PreInfo> = mGson.fromJson(
-                    result,
-                    object : TypeToken<ArrayList<PreInfo>?>() {}.type
-                )
+                val list = parseList(result)
+                if (list == null) {
+                    showLoadFailure("履约信息数据异常，请稍后重试")
+                    return
+                }
                 mAdapter?.setNewData(list)
                 mBinding.refresh.finishRefresh()
                 // The hint is checked after setNewData, so an empty server list replaces the rows
@@ -85,7 +91,41 @@
     }
 
     override fun onError(api: String?, msg: String?) {
+        showLoadFailure(msg)
+    }
+
+    // Returns null when the text is not a PreInfo list: Gson throws on malformed JSON or another
+    // shape, and gives null for an empty text or a JSON null.
+    private fun parseList(result: String): ArrayList<PreInfo>? {
+        // The TypeToken keeps the generic element type so Gson builds PreInfo objects instead of
+        // untyped maps.
+        val listType = object : TypeToken<ArrayList<PreInfo>?>() {}.type
+        return try {
+            mGson.fromJson<ArrayList<PreInfo>?>(result, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first. Null means that
+    // there is nothing more specific to say than the general message.
+    private fun failureMessage(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络设置"
+        else -> null
+    }
+
+    // Ends the refresh and shows why no new list arrived. A null or blank message is replaced by a
+    // general one. Rows that are already loaded are kept.
+    private fun showLoadFailure(message: String?) {
         mBinding.refresh.finishRefresh()
+        val text = message?.takeIf { it.isNotBlank() } ?: "履约信息加载失败，请稍后重试"
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            setAdapterHint(adapter, false, text)
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?, attachToRoot: Boolean): FragHomeListBinding
